Reference images that a layer's POI response stops listing are never let go. Once an image key has been seen, the tracker keeps its target, keeps its links, keeps reporting it as active if its last entry had links, and turns it back on at every refresh. The layer therefore goes on detecting and augmenting images the server has withdrawn. Images dropped from a successful response should be switched off and treated as inactive. If they are listed again, they should come back without reloading their features. Images defined by the layer itself, and error responses, must not cause anything to be withdrawn.

Today the tracker knows three collections keyed by the layer-prefixed image key: imageUrls, imagesByKey and activeImages. The constructor fills the first two from layer.referenceImages. applyResponse does the same for every entry of response.referenceImages and then adds or removes the key in activeImages according to hasLinks. Nothing ever takes a key out of imageUrls. scheduleRequest walks every key in imageUrls and either reactivates the target or reloads it, so every image the tracker has ever heard of is switched back on at each refresh.

The gap is in how applyResponse treats an image that is simply absent. The activeImages comment says it holds keys whose latest response entry had links. An image with no entry in the latest response is untouched, though: its key stays in activeImages if it was there, its links stay on the tracking controller, and its target stays active. For a layer "demo" whose first response lists "cover" and "poster", with poster linking to cover, and whose second response lists only "cover", the present code keeps "demo_poster" in imageUrls and activeImages. It keeps the poster link and reactivates the target on the next scheduleRequest. Callers that ask isImageActive for that key keep getting true and keep auto-loading it.

What I want is a notion of a retired image: a key that came from a response and that the latest successful response no longer lists. A retired image is deactivated and drops out of activeImages. Its links are removed, and scheduleRequest leaves it switched off. I keep its URL in imageUrls and its ReferenceImage in imagesByKey. If the server lists it again, the tracker can reactivate the existing target instead of fetching features a second time. The callers that build nodes from getImage and getImageUrl also keep getting an answer for a key they may still hold.

I considered removing retired keys from imageUrls outright. The problem is the way registration works. A key missing from imageUrls triggers loadTracking, and the resulting ImageFeatureLoadCallback calls addTargetFromFile for a key the controller probably still holds. The controller offers no visible way to drop a target. So reusing the existing target through hasTarget and setTargetActive is the safer path, and it matches what scheduleRequest already does. A separate set of retired keys alongside imageUrls keeps that intact.

Images defined by the layer itself need protection. They arrive through the constructor, and a response probably has no reason to repeat them. If absence from a response retired them, a layer with static images would lose them on its first fetch. So I record the constructor's keys in their own set and never retire those. A layer key that also shows up in a response is still counted as listed, so nothing changes for it.

Error responses are the other trap. The existing code shows that codes 20 to 29 carry a message for the user. Such a response probably carries an empty referenceImages list, and retiring everything on it would blank the layer exactly when the server is reporting a problem. I only retire when getErrorCode is 0, which is probably the success code of this protocol. That means the error code is read before the retirement step instead of after the loop. The message handling for 20 to 29 keeps its exact condition and behaviour. Whether paged responses reach applyResponse one page at a time, which would make a later page retire an earlier page's images, still has to be checked. I expect the superclass to merge pages, but that is an inference.

Registration is currently written twice, once in the constructor and once in applyResponse, with the same containsKey test and the same loadTracking call. Bringing a retired key back belongs in exactly that spot, so I fold both copies into one private method. It stores the ReferenceImage, loads features the first time a key appears, and otherwise checks whether the key was retired. For a returning key it reactivates the target according to isRunning if the controller still has it, or reloads from the stored URL if not. isRunning is what ImageFeatureLoadCallback already uses to decide activation, so a returning image behaves like a freshly loaded one. The constructor's duplicate-key comment moves with the logic. The behaviour it describes stays: the later ReferenceImage replaces the earlier one, and the first features URL is kept.

Retiring is a small method of its own. It marks the key retired, removes it from activeImages, calls removeTargetLinks, and deactivates the target if hasTarget says it exists. The retirement loop walks imageUrls.keySet() but only changes retiredImages, activeImages and the controller, so iterating while retiring is safe. Already retired keys are skipped so that each response does not repeat the work or the log line.

One edge case is a features load still in flight when its key is retired. The callback will later add the target and activate it according to isRunning, and that callback lives elsewhere and knows nothing about retirement. I handle it in scheduleRequest: a retired key with a target is explicitly deactivated there and skipped, with neither reactivation nor reload. A late arrival is therefore switched off at the next refresh. stopRefresh keeps deactivating every key as before. Its comment about scheduleRequest switching targets back on needs to say that retired ones stay off. The comment above the loop in scheduleRequest needs the same correction.

Links pointing at a retired image from another image are not touched directly. applyResponse rebuilds the links of every listed image that has links from scratch through removeTargetLinks and addTargetLink. If the server drops an image, it probably also drops links to it from the images it still lists. Duplicate entries for one key within a response are harmless: the listed set just records the key once, and the links are rebuilt by the last entry, as today.

Walking the example through the new lines: after the second response, "demo_poster" is retired. isImageActive("demo_poster") returns false, the poster's links are gone, and its target is inactive. The next scheduleRequest reactivates "demo_cover" but leaves "demo_poster" off. "demo_cover", listed by the second response, is unaffected. If a third successful response lists "poster" again with links, registration finds the key retired and clears it. Because the target still exists, it is reactivated according to isRunning without any loadTracking call, and the links are rebuilt. A response with error code 22 and an empty list retires nothing and still shows its message if one is present.

Callers keep their contracts. getImage and getImageUrl still answer for any key seen before. reloadPoisForImage is unchanged. isImageActive only differs for keys that have been retired. The constructor signature and every public method stay as they are.

A test should pin down these cases. A response image dropped by a successful response is deactivated, loses its links and reports inactive. It is not reactivated by scheduleRequest. A returning image reuses its target without a second loadTracking call. Layer-defined images are never retired. A response with a non-zero error code retires nothing. A target that appears for a retired key after retirement is switched off by the next scheduleRequest.

@@ -47,9 +47,21 @@
 	private final PoiActionHandler dispatcher;
 	
 	/**
-	 * Holds the keys of images whose latest response entry had links.
+	 * Holds the keys of images whose latest response entry had links. Retired images are never
+	 * in this set.
 	 */
 	private final Set activeImages = new HashSet();
+	/**
+	 * Keys of images defined by the layer itself. These stay tracked even when a response does
+	 * not list them.
+	 */
+	private final Set layerImageKeys = new HashSet();
+	/**
+	 * Keys of response images that the latest successful response no longer lists. Their URLs
+	 * stay in imageUrls so the target can be reused if the image is listed again, but
+	 * scheduleRequest keeps them switched off.
+	 */
+	private final Set retiredImages = new HashSet();
 	/**
 	 * A key gets its URL once, so a later response with a new features URL for the same key does
 	 * not trigger a reload.
@@ -69,13 +81,8 @@
 				// Keys take the form layer name, underscore, image key; layer "demo" with image
 				// "cover" gives "demo_cover".
 				String imageKey = buildKey(image.key);
-				imagesByKey.put(imageKey, image);
-				// Duplicate keys load features only once, though the later ReferenceImage replaces
-				// the earlier one in imagesByKey.
-				if(!imageUrls.containsKey(imageKey)) {
-					imageUrls.put(imageKey, image.featuresUrl);
-					AppServices.requireInstance().getImageCache().loadTracking(image.featuresUrl, new ImageFeatureLoadCallback(this, imageKey));
-				}
+				layerImageKeys.add(imageKey);
+				registerImage(imageKey, image);
 			}
 		}
 		setSelection(new SelectedPoiHolder());
@@ -109,9 +116,16 @@
 
 		// Targets still known to the tracking controller are reactivated. Missing ones are
 		// reloaded from the stored URL, and the new callback activates them according to
-		// isRunning.
+		// isRunning. Retired images are neither reactivated nor reloaded.
 		for(Object imgObj:imageUrls.keySet()) {
 			String key = (String) imgObj;
+			if(retiredImages.contains(key)) {
+				// A features load that finished after retirement may have activated the target.
+				if(tracking.hasTarget(key)) {
+					tracking.setTargetActive(key, false);
+				}
+				continue;
+			}
 			if(tracking.hasTarget(key)) {
 				tracking.setTargetActive(key, true);
 			} else {
@@ -125,7 +139,8 @@
 	@Override
 	public void stopRefresh() {
 		super.stopRefresh();
-		// Targets are only deactivated, not removed, so scheduleRequest can switch them back on.
+		// Targets are only deactivated, not removed, so scheduleRequest can switch them back on
+		// unless they have been retired.
 		for(Object keyObj:imageUrls.keySet()) {
 			String key = (String) keyObj;
 			tracking.setTargetActive(key, false);
@@ -136,15 +151,13 @@
 	public void applyResponse(PoisResponse response) {
 		super.applyResponse(response);
 		
+		int errorCode = response.getErrorCode();
+		Set listedImages = new HashSet();
 		for(ReferenceImage image:(List<ReferenceImage>) response.referenceImages) {
 			String imageKey = buildKey(image.key);
+			listedImages.add(imageKey);
 			
-			imagesByKey.put(imageKey, image);
-			
-			if(!imageUrls.containsKey(imageKey)) {
-				imageUrls.put(imageKey, image.featuresUrl);
-				AppServices.requireInstance().getImageCache().loadTracking(image.featuresUrl, new ImageFeatureLoadCallback(this, imageKey));
-			}
+			registerImage(imageKey, image);
 			
 			if(image.hasLinks) {
 				activeImages.add(imageKey);
@@ -158,7 +171,16 @@
 				activeImages.remove(imageKey);
 			}
 		}
-		int errorCode = response.getErrorCode();
+		// Only a successful response (error code 0) describes the full set of images, so only
+		// then are response images missing from it retired. Images defined by the layer stay.
+		if(errorCode==0) {
+			for(Object keyObj:imageUrls.keySet()) {
+				String key = (String) keyObj;
+				if(!listedImages.contains(key) && !layerImageKeys.contains(key) && !retiredImages.contains(key)) {
+					retireImage(key);
+				}
+			}
+		}
 		if(errorCode>=20 && errorCode<=29) { // 20-29: show the response's error message
 			String message = response.getErrorMessage();
 			if(!TextUtils.isEmpty(message)) {
@@ -184,6 +206,9 @@
 		}
 	}
 	
+	/**
+	 * Expects a prefixed key; retired images always report false.
+	 */
 	public boolean isImageActive(String imageKey) {
 		return activeImages.contains(imageKey);
 	}
@@ -195,6 +220,42 @@
 	
 	private String buildKey(String imageKey) {
 		return getLayer().getName()+"_"+imageKey;
+	}
+	
+	/**
+	 * Stores the image under its prefixed key and makes sure its features are tracked. Duplicate
+	 * keys load features only once, though the later ReferenceImage replaces the earlier one in
+	 * imagesByKey. A retired key that is listed again is brought back, reusing its target if the
+	 * tracking controller still has it.
+	 */
+	private void registerImage(String imageKey, ReferenceImage image) {
+		imagesByKey.put(imageKey, image);
+		if(!imageUrls.containsKey(imageKey)) {
+			imageUrls.put(imageKey, image.featuresUrl);
+			AppServices.requireInstance().getImageCache().loadTracking(image.featuresUrl, new ImageFeatureLoadCallback(this, imageKey));
+		} else if(retiredImages.remove(imageKey)) {
+			Log.d(tag, "Reference image listed again: "+imageKey);
+			if(tracking.hasTarget(imageKey)) {
+				tracking.setTargetActive(imageKey, isRunning());
+			} else {
+				String url = (String) imageUrls.get(imageKey);
+				AppServices.requireInstance().getImageCache().loadTracking(url, new ImageFeatureLoadCallback(this, imageKey));
+			}
+		}
+	}
+	
+	/**
+	 * Switches off an image the latest successful response no longer lists. Its URL and
+	 * ReferenceImage are kept so it can come back without reloading its features.
+	 */
+	private void retireImage(String imageKey) {
+		Log.d(tag, "Retiring reference image: "+imageKey);
+		retiredImages.add(imageKey);
+		activeImages.remove(imageKey);
+		tracking.removeTargetLinks(imageKey);
+		if(tracking.hasTarget(imageKey)) {
+			tracking.setTargetActive(imageKey, false);
+		}
 	}
 	
 	/**
